Creating a RecomposeCallback means passing two adjacent ints, flags then kind, plus an untyped target. Swapped numbers or a target of the wrong type compile cleanly and only go wrong when the callback runs. Offer an additional way to create one where the kind is chosen by a readable name and the compiler checks the target against it. The existing constructor must keep working unchanged.

The constructor takes changedFlags, kind and target, in that order, and stores them as they come. The first two are both plain ints and the third is an Object, so the compiler can tell neither whether the numbers are in the right order nor whether the target belongs to the kind. The comment above it already warns that callers must pass the flags first, which is a rule only a careful reader enforces. The field comment adds a second trap: any kind outside 0 to 8 goes to the default branch, which expects a ListItem, so a stray number is never rejected as unknown.

Take a bookmark callback meant to have flags 6 and kind 1. Written by mistake as new RecomposeCallback(1, 6, bookmark), it compiles today and stores kind 6 with changedFlags 1, so the wrong branch is picked and the failure probably appears as a bad cast once m is invoked, away from the line that caused it. With the new route the call is RecomposeCallback.of(RecomposeCallback.BOOKMARK_ITEM, bookmark, 6), which stores kind 1 and changedFlags 6. Handing a DownloadEntry to BOOKMARK_ITEM does not compile, and neither does putting the flags where the kind belongs.

Reordering the constructor parameters would be the worst fix. AppScreens passes changed, 0 and an activity, and with the two ints exchanged that call would still compile while silently changing meaning. Plain int constants would give readable names but leave both the order and the target unchecked. Ten separate factory methods would check the types, at the price of repeating the same body ten times. A small generic Kind<T> holding the id lets one factory serve every kind. Its type parameter is invariant, so T is fixed by the chosen constant, while a subtype of the target still fits: a String is fine for TEXT, whose T is CharSequence. The Kind constructor is private, so other classes cannot pair an id with an unsuitable type.

The ListItem kind needs a decision, because its branch has no number of its own. I give it 9, the first value past the numbered range, which reaches the default branch as the field comment describes. If a numbered case 9 is ever added to m, that constant has to move, so the comment beside the constants says where the value comes from. The factory delegates to the constructor and adds no runtime check: a null target is still accepted, and an unchecked cast can still defeat the typing. The kind field stays an int, so code that reads it is unaffected.

A test should pin the id behind each constant, since a wrong pairing there would mislead every caller of the factory. It should also check that of(TEXT, "abc", 6) yields kind 3, that same string as target and changedFlags 6, and that the constructor given 6, 3 and "abc" produces equal field values.

@@ -17,6 +17,30 @@
 // Restarts a composable with the captured argument and changed flags
 public final class RecomposeCallback implements ha.e_2 {
    /**
+    * A value for the kind field paired with the target type that its branch in m expects. T is
+    * only there so that the compiler can check the target passed to of.
+    */
+   public static final class Kind<T> {
+      final int id;
+
+      private Kind(int id) {
+         this.id = id;
+      }
+   }
+
+   // Ids match the cases in m. LIST_ITEM has no case of its own; 9 reaches the default branch.
+   public static final Kind<androidx.activity.ComponentActivity> APP_SCAFFOLD = new Kind<>(0);
+   public static final Kind<Bookmark> BOOKMARK_ITEM = new Kind<>(1);
+   public static final Kind<ContentModel> CONTENT_MODEL = new Kind<>(2);
+   public static final Kind<CharSequence> TEXT = new Kind<>(3);
+   public static final Kind<androidx.compose.ui.Modifier> MODIFIER = new Kind<>(4);
+   public static final Kind<H.t_2> DOWNLOAD_BOTTOM_BAR = new Kind<>(5);
+   public static final Kind<l0.a_2> DOWNLOAD_WITH_CONTENT = new Kind<>(6);
+   public static final Kind<DownloadEntry> DOWNLOAD_ENTRY = new Kind<>(7);
+   public static final Kind<ViewState> VIEW_STATE = new Kind<>(8);
+   public static final Kind<ListItem> LIST_ITEM = new Kind<>(9);
+
+   /**
     * Kinds 0 to 8 each select one composable in m; any other value goes to the default branch,
     * which expects a ListItem.
     */
@@ -26,12 +50,19 @@
 
    /**
     * Parameters arrive as flags, kind, target, an order different from the field declarations, so
-    * callers must pass the flags first.
+    * callers must pass the flags first. Prefer of, where the compiler checks the arguments.
     */
    public RecomposeCallback(int changedFlags, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates a callback for one of the named kinds; target must have the type that kind expects.
+    */
+   public static <T> RecomposeCallback of(Kind<T> kind, T target, int changedFlags) {
+      return new RecomposeCallback(changedFlags, kind.id, target);
    }
 
    /**
